Tapping "apply all" and confirming can start the batch action again while one is still running. A double tap opens two confirmation dialogs, and the trigger stays active the whole time. Once a batch is confirmed, the trigger should stay unusable until its result comes back.

Today `applyAll` opens a confirmation dialog. Its positive button calls `applyAllPresenter.exportAttendance(gradeID, clazzID)` whenever the presenter exists. Nothing records that a batch is already under way. `showExportStart` reloads the first page and `showExportFinish` only toasts the message. So the trigger stays clickable after confirming. A quick double tap also opens two dialogs, and confirming both sends two batch requests for the same grade and class.

I want to disable the trigger itself. The alternative is a separate `AtomicBoolean` like `isLoading`, but the view's enabled state is a better fit. A disabled Android view does not deliver clicks, so no new confirmation dialog can open. The state also resets naturally when the view is recreated. `showInfoPage` already changes only the trigger's visibility, never its enabled state, so the two do not fight.

The trigger is turned off right before `exportAttendance` is called and back on in `showExportFinish`, through a small helper that tolerates a null `textView`. The positive button also checks that the trigger is still enabled. That way a second dialog, opened before the first was confirmed, does nothing.

Example: tap twice, then confirm both dialogs. Today that sends two export requests. With the change, only the first confirmation sends one. The second dialog's confirm finds the trigger disabled and returns. After `showExportFinish` the trigger works again.

One edge case still has to be checked. The export presenter probably reports failures through `showExportFinish` with a message as well. If some failure path skipped it, the trigger would stay disabled until the view is rebuilt.

The comment in `showExportStart` says finishing only shows the message, which becomes false, so I reword it. A test should confirm the batch once and assert the trigger is disabled. It should then call `showExportFinish` and assert the trigger is enabled and the toast is shown. It should also check that a second confirmation while disabled causes no second `exportAttendance` call.

@@ -223,7 +223,10 @@
                 .setPositiveButton(R.string.opt_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (applyAllPresenter != null) {
+                        // A second dialog confirmed while a batch is still running is ignored; the
+                        // trigger stays disabled until showExportFinish reports the outcome.
+                        if (applyAllPresenter != null && (textView == null || textView.isEnabled())) {
+                            setApplyAllEnabled(false);
                             applyAllPresenter.exportAttendance(gradeID, clazzID);
                         }
                     }
@@ -610,13 +613,20 @@
 
     @Override
     public void showExportStart(String grade, String clazz, String message) {
-        // Starting the batch action reloads the first page with force set, while finishing it only
-        // shows the returned message.
+        // Starting the batch action reloads the first page with force set, while finishing it
+        // re-enables the trigger and shows the returned message.
         loadPage(0, true);
     }
 
     @Override
     public void showExportFinish(String grade, String clazz, String message) {
+        setApplyAllEnabled(true);
         showToast(message);
     }
+
+    private void setApplyAllEnabled(boolean enabled) {
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
 }
